The home page's money cards are meant to show the amount entered today, but they only work out what "today" is when the page is built or an amount is entered. If the app stays in memory overnight, or is open at midnight, the cards still show yesterday's amounts as if they were today's. The same happens after the device's clock or time zone changes. The cards should always match the current day, both on returning to the page and while it is open. Otherwise users may take an old figure for today's and skip entering the new one.

The cards depend on the current date, but nothing in this fragment reacts when the date changes. `showData` formats `System.currentTimeMillis()` into `today` and keeps only entries whose own formatted date equals that string. The result is correct at the moment of the call and goes stale at the next midnight. Today `showData` runs at the end of `onInitView` and again after an amount has been entered through the money dialog. Neither of those has anything to do with the day rolling over.

Take a user who enters 80 for `platType` 1 and `moneyType` 2 at 21:00 on 2024-05-10, leaves the app, and returns at 08:00 on 2024-05-11 with the process and the view still alive. `onInitView` does not run again for a view that still exists, so the card keeps showing 80. If `showData` ran at that point, `today` would be "2024-05-11", the entry would format to "2024-05-10", `lastOrNull` would return null, and `setItemMoney` would receive 0.0. The filter is therefore right, and what is missing is a call at the right time.

Two situations need covering. The first is returning to the screen, and `onStart` fits it because it runs each time the fragment becomes visible again as well as after the view is first created. I move the initial `showData()` from `onInitView` to `onStart`, since keeping both would read the store list and fill the cards twice on first display. This relies on the base class calling `onInitView` during view creation, before `onStart`. The `view` and `savedInstanceState` parameters suggest that it does, but it is worth confirming.

The second situation is the page being open when the date changes, where no lifecycle callback fires. Android broadcasts `ACTION_DATE_CHANGED` for this, so a receiver that calls `showData` is enough. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can alter both `today` and the date an entry formats to.

The time zone case is also why I don't remember the last displayed date string and skip the refresh when it is unchanged. Suppose 80 is entered at 23:30 on 2024-05-10 in UTC+8, and an hour later the card correctly shows 0.0 because it is 2024-05-11. If the device then switches to UTC, the current time is 16:30 on 2024-05-10 and the entry formats to 15:30 on the same day, so the card should show 80 again. The opposite can happen too: `today` can stay the same while an older entry moves into or out of it. Comparing only the date string would miss that, so every trigger runs the full `showData`. I assume `DateUtils.format` follows the current default zone, as the comment in the filter says; if it holds on to an old formatter, that would need its own fix.

A timer set for the next midnight would be an alternative, but it would have to be rescheduled after every clock or zone change. Refreshing on each minute tick would also work, but it would reread the store list far more often than the date changes. The system broadcasts report exactly the events that matter here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never touches views while the page is stopped, and each registration has one matching removal. I register it before calling `showData()`, so a date change around that moment still leads to another refresh. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. Anything missed while stopped is picked up by the next `onStart`.

Nothing changes for the code that creates this fragment: `MainActivity` holds a reference to its constructor next to those of the other tabs, and that constructor still takes no arguments. Stored entries are not touched either, so yesterday's 80 remains in the list and merely stops counting as today's. One visible side effect is that every return to the page rereads the stored list, so the page also reflects any changes made to it elsewhere.

A test should store one entry dated yesterday and one dated today for different cards, start the fragment, and check that only today's amount appears. It should then move the clock past midnight and check that the cards drop to 0.0, once by stopping and restarting the fragment and once by delivering the date change while it stays started. A further case should change the default time zone as in the example above and expect 80 to come back. Repeated stop and start cycles should also complete without a receiver error.

@@ -1,10 +1,15 @@
 /*
  * Builds three platform pages, puts them in the pager tied to the tab strip, and fills them from
  * the stored store list. Editing a card opens the money dialog, whose amount is appended as a new
- * StoreData before everything is shown again.
+ * StoreData before everything is shown again. The cards cover the current day only, so they are
+ * also filled each time the page starts and whenever the date changes while it is open.
  */
 package com.ixneren.takeoutstoremanager.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.ixneren.takeoutstoremanager.adapter.CustomListViewPagerAdapter
@@ -28,6 +33,16 @@
      */
     private val platViews = mutableListOf<PlatDataView>()
 
+    /**
+     * Fills the cards again when midnight passes or the clock or time zone is changed. Registered
+     * only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showData()
+        }
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         for (platType in 1..3) {
@@ -37,7 +52,26 @@
         }
         mViewBinding.viewPager.adapter = CustomListViewPagerAdapter(platViews)
         mViewBinding.tabView.viewPager = mViewBinding.viewPager
+    }
+
+    /**
+     * Shows the data here rather than in onInitView, because the view can outlive the day it was
+     * created on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the data is shown, so a date change around this point is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         showData()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun editMoney(platType: Int, moneyType: Int) {
@@ -57,6 +91,7 @@
      */
     private fun showData() {
         val data = SpUtils.getStoreList(requireContext())
+        // Only right until the date changes; onStart and dayChangeReceiver then call this again.
         val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
         platViews.forEachIndexed { index, platView ->
             for (moneyType in 1..4) {
@@ -64,7 +99,8 @@
                 // and then 80 today for one card shows 80.
                 val last = data.lastOrNull {
                     // Days are compared as formatted date strings in the default time zone, so an
-                    // entry made late yesterday does not count.
+                    // entry made late yesterday does not count. A new time zone can change which
+                    // entries match even if today stays the same.
                     it.platType == index + 1 && it.moneyType == moneyType && DateUtils.format(it.time, "yyyy-MM-dd") == today
                 }
                 platView.setItemMoney(moneyType, last?.money ?: 0.0)
